If one of the DAC input fields holds something that is not a whole number, the calibration readback first enables the device, zeroes the stored offsets, logs off and on, and only then fails. The entered values should be checked before anything is sent, so a typo cannot wipe the calibration offsets.

The readback thread does its work in a fixed order. It sends MENABLE, writes zero to offset words 600–607 for every channel whose input field is non-empty, sends the fixed query, sleeps, logs off and on, and only then parses the four input fields with Integer.parseInt to build the "WA0104" write command. A malformed entry therefore throws a NumberFormatException late in the sequence. The catch block shows the readback error, but by then the device has been changed: the offsets for each filled channel are already cleared and no DAC values have been written. Take inputs "12", "abc", "" and "". Today words 600–603 are zeroed, the session is cycled, and parsing "abc" throws. Channels 1 and 2 have lost their offsets and have nothing to show for it. With the fix, parsing "abc" throws before MENABLE is sent, the same readback error appears, and the device is left alone.

I will parse all four fields into an int array at the top of the try block, before the "// enable" step, and build the write command from that array instead of parsing again. An empty field still becomes 0, and the words are still appended in channel order 1 to 4, so for inputs "12", "", "" and "" the command stays "WA0104" followed by formatWord(12) and three formatWord(0). I considered validating right before the write command. That would be too late, because the clearing and the log off/on have already happened. Having the thread hold its own parsed values also means the write uses exactly what was validated.

The failure path does not change. The exception goes to the existing catch, which prints it and shows Messages.readbackError, so the user sees the same error text, only sooner. The clearing conditions still read the fields directly. Entries with surrounding spaces or non-digits fail in both versions, now just earlier. Negative numbers still parse as they did, and formatWord gets them exactly as before. I leave range checking to formatWord.

A test should give a non-numeric second field against a recording connection. It should check that no query is recorded at all, not even MENABLE, and that the readback error is shown. A second case with valid inputs should check that the write command is unchanged.

@@ -23,6 +23,18 @@
 
     public final void run() {
         try {
+            // Parse all four inputs before anything is sent, so a malformed entry cannot leave
+            // the offsets cleared without the DAC values being written. An empty field counts as 0.
+            String[] dacInputs = {
+                CalibrationPanel.getDacInput1Field(parent).getText(),
+                CalibrationPanel.getDacInput2Field(parent).getText(),
+                CalibrationPanel.getDacInput3Field(parent).getText(),
+                CalibrationPanel.getDacInput4Field(parent).getText()
+            };
+            int[] dacValues = new int[4];
+            for(int i = 0; i < 4; i++) {
+                dacValues[i] = dacInputs[i].equals("") ? 0 : Integer.parseInt(dacInputs[i]);
+            }
             // enable
             String response;
             response = parent.mainFrame.connection.query("MENABLE");
@@ -59,17 +71,11 @@
             parent.mainFrame.connection.logOn();
             CalibrationPanel.showMessageFor(parent, Messages.writingDacMessage);
             response = "WA0104";
-            int value;
-            // An empty input field is sent as 0, so the write command always carries four
+            // An empty input field was parsed as 0 above, so the write command always carries four
             // formatted words, for channels 1 to 4 in that order.
-            value = CalibrationPanel.getDacInput1Field(parent).getText().equals("") ? 0 : Integer.parseInt(CalibrationPanel.getDacInput1Field(parent).getText());
-            response += Connection.formatWord(value);
-            value = CalibrationPanel.getDacInput2Field(parent).getText().equals("") ? 0 : Integer.parseInt(CalibrationPanel.getDacInput2Field(parent).getText());
-            response += Connection.formatWord(value);
-            value = CalibrationPanel.getDacInput3Field(parent).getText().equals("") ? 0 : Integer.parseInt(CalibrationPanel.getDacInput3Field(parent).getText());
-            response += Connection.formatWord(value);
-            value = CalibrationPanel.getDacInput4Field(parent).getText().equals("") ? 0 : Integer.parseInt(CalibrationPanel.getDacInput4Field(parent).getText());
-            response += Connection.formatWord(value);
+            for(int i = 0; i < 4; i++) {
+                response += Connection.formatWord(dacValues[i]);
+            }
             response = parent.mainFrame.connection.query(response);
             if(response.equals("") || response.equals("Quit")) {
                 // No response - exit
